The web drawing in the Trapweaver's trap spell is written out by hand for every point. The same move, show particle and move back sequence appears six times across the growing and armed phases, and one missed restore would shift the trap itself. The spell also carries an override that only calls its parent and a loop that can only run once. Please remove this repetition and dead weight so each phase states just what differs in its web. Nothing may change in play: same points, particles, spoke counts, order, timing and choice of player.

The spell draws its web in two phases, and both are built from the same small step: add an offset to the shared Location, display a particle there, subtract the same offset. The growing phase spells that step out three times inside its loop, and the armed phase spells it out three more times with an extra cloud particle. That is six copies of one idea, each with its own cosine and sine written twice, once for the add and once for the subtract.

The repetition matters here more than it would for plain drawing code, because finalLoc is not a scratch value. The comment above its declaration says that both tasks mutate it, and that a missing subtract would shift later points and the catch check. So today the correctness of the trap centre rests on six hand-matched pairs staying matched. Someone changing one offset and forgetting its partner would move the trap, not only a particle.

What I want is a single place that moves the Location and puts it back. A method drawWebPoint takes the centre, an angle in degrees, a radius and whether a cloud puff is wanted. It computes the x and z offsets once, adds them, displays, and subtracts the very same two values. With the offsets held in locals, the add and the subtract can no longer disagree about the angle or the radius.

Above it sits drawWebRing, since the three points per index are also a shared pattern: one at 60*i plus the rotation, one at the negative of that angle, and one at the fixed 60*i. Both phases draw exactly this trio in this order. The explanation of twisting strands over still spokes belongs with that method, so it moves there from the growing phase, where it describes only half of its uses.

The two loops are not quite identical, and that is the trap in this refactor. The growing phase runs i up to but not including 5, while the armed phase runs to 6, so the growing web leaves out the step at 300 degrees. It may be an oversight or it may be deliberate, but it is visible to players. I therefore make the spoke count an argument, pass 5 and 6 respectively, and leave a short comment at the growing call so nobody evens it out by accident.

The second difference is the cloud. In the armed phase each END_ROD is followed by a CLOUD display with speed 0.15f when t is 0, before the Location is moved back. In the growing phase there is no cloud at all. A boolean covers both: the armed call passes t == 0, evaluated against that task's own counter, and the growing call passes false. The puff stays between the rod and the subtract, so the display order is the same.

A tidy-looking alternative is to clone the centre for each point and never mutate the shared one. I decide against it. Adding and subtracting doubles can leave a minute rounding residue, and a clone would remove that residue, so the results would no longer be strictly the same; it would also allocate a Location per particle. Keeping the mutation but confining it to one method gives most of the safety with the same arithmetic as today.

The mirrored point deserves a check, because the present code negates the radian value and the new code negates the degrees before converting. Math.toRadians only scales its argument, so the converted negative is exactly the negative of the converted positive, and cosine and sine receive the same input as before. The fixed point passes 60 * i as an int that widens to double, which is what Math.toRadians does with it now.

Take a growing tick where radius is 0.2 and rotation is 20, and look at i = 1. The present lines show rods at 80 degrees, about (0.035, 0.197) from the centre, then at the mirror, about (0.035, -0.197), then at 60 degrees, about (0.1, 0.173). With drawWebRing(finalLoc, 5, radius, rotation, false) the same index yields angles 80, -80 and 60 at radius 0.2, hence the same three offsets in the same order. The whole ring is 15 rods either way, and no clouds.

For the armed phase, take the first draw. Its loop starts with r at 0 and rotation raised to 5, so the first ring puts 18 rods and 18 clouds on the centre, and the second ring, with r at 0.2 and rotation at 10, places i = 1 at 70, -70 and 60 degrees. The new call receives those same values with t == 0 true, so it also produces 18 of each per ring. On a later redraw t is no longer 0, the flag is false, and each ring is 18 rods alone.

Two other leftovers in the same spell get in the way of reading it, and they go for the same reason. The first task overrides cancel only to call super.cancel(). Any call to cancel on that task reaches the parent method with or without the override, so dropping it changes nothing, and the class body then starts its behaviour directly at run.

The other is in the cast itself. After the shuffle, a local count is set to 1 and a loop runs while i is below it, so the only index it ever uses is 0. Calling trap on players.get(0) says that plainly. The guard on players.size() stays, because get(0) on an empty list would throw, and the shuffle stays as the source of the random pick. The comment there mentions count = 1, which stops being true, so its wording changes too.

The comment over finalLoc needs the same care. It speaks of every add below being followed by its subtract, and once the pairs live in drawWebPoint there are none below it. I reword it to say who moves the Location and that the trap depends on getting it back. As for the rest of the program, the class is registered through its identityTag and deserialize and looked up by type in BossTest, and none of that is touched; the new methods are private to the spell.

A test worth having would pin the places where a merge like this can slip. It should count 15 rods for a growing ring and 18 for an armed one, expect as many clouds as rods on the first armed draw and none afterwards, and check that the centre is back where it starts, within a tiny tolerance, after a ring is drawn. Capturing the particle calls probably needs some support around ParticleEffect, which I would have to check first. A cast with one eligible player trapping that player, and a cast with none doing nothing, would cover the selection.

@@ -51,14 +51,41 @@
                     // size, because its radius rises by 0.2 every 4 ticks for 40 ticks.
                     private final double mRadius = 2;
 
+                    // Draws one ring of the web. For each index i, three points are drawn: one at
+                    // 60*i plus the rotation, its mirror at the negative angle, and one at a fixed
+                    // 60*i. Together they give twisting strands over still spokes.
+                    private void drawWebRing(Location center, int spokes, double radius, double rotation, boolean withCloud) {
+                        for (int i = 0; i < spokes; i++) {
+                            double twisted = 60 * i + rotation;
+                            drawWebPoint(center, twisted, radius, withCloud);
+                            drawWebPoint(center, -twisted, radius, withCloud);
+                            drawWebPoint(center, 60 * i, radius, withCloud);
+                        }
+                    }
+
+                    // Shows one web particle, and a cloud puff if asked for, at the given angle in
+                    // degrees and distance from center. The center is moved to the point and then
+                    // moved back by the same offsets, so callers can keep using it afterwards.
+                    private void drawWebPoint(Location center, double degrees, double radius, boolean withCloud) {
+                        double radian = Math.toRadians(degrees);
+                        double x = Math.cos(radian) * radius;
+                        double z = Math.sin(radian) * radius;
+                        center.add(x, 0, z);
+                        ParticleEffect.END_ROD.display(mBoss, 0f, 0f, 0f, 0f, 1, center, 40.0);
+                        if (withCloud) {
+                            ParticleEffect.CLOUD.display(mBoss, 0f, 0f, 0f, 0.15f, 1, center, 40.0);
+                        }
+                        center.subtract(x, 0, z);
+                    }
+
                     public void trap(Location loc) {
                         // Cloning leaves the player's own Location untouched, and the 0.1 lift
                         // puts the particles just above the ground.
                         loc = loc.clone().add(0, 0.1, 0);
                         final World world = loc.getWorld();
-                        // Both tasks share and mutate this one Location, so every add below is
-                        // followed by the matching subtract to bring it back to the trap centre. A
-                        // missing subtract would shift all later points and the catch check.
+                        // Both tasks share this one Location. drawWebPoint moves it while drawing
+                        // and brings it back to the trap centre. Nothing else may move it, since
+                        // that would shift all later points and the catch check.
                         final Location finalLoc = loc;
                         new BukkitRunnable() {
                             // t counts ticks of the growing phase, radius is the current web size
@@ -66,11 +93,6 @@
                             int t = 0;
                             double radius = 0;
                             double rotation = 0;
-
-                            @Override
-                            public void cancel() {
-                                super.cancel();
-                            }
 
                             @Override
                             public void run() {
@@ -85,24 +107,9 @@
                                     radius += 0.2;
                                 }
 
-                                // For each index i, three points are drawn: one at 60*i plus the
-                                // rotation, its mirror at the negative angle, and one at a fixed
-                                // 60*i. Together they give twisting strands over still spokes.
-                                for (int i = 0; i < 5; i++) {
-                                    double radian1 = Math.toRadians(60 * i + rotation);
-                                    finalLoc.add(Math.cos(radian1) * radius, 0, Math.sin(radian1) * radius);
-                                    ParticleEffect.END_ROD.display(mBoss, 0f, 0f, 0f, 0f, 1, finalLoc, 40.0);
-                                    finalLoc.subtract(Math.cos(radian1) * radius, 0, Math.sin(radian1) * radius);
-
-                                    finalLoc.add(Math.cos(-radian1) * radius, 0, Math.sin(-radian1) * radius);
-                                    ParticleEffect.END_ROD.display(mBoss, 0f, 0f, 0f, 0f, 1, finalLoc, 40.0);
-                                    finalLoc.subtract(Math.cos(-radian1) * radius, 0, Math.sin(-radian1) * radius);
-
-                                    double radian2 = Math.toRadians(60 * i);
-                                    finalLoc.add(Math.cos(radian2) * radius, 0, Math.sin(radian2) * radius);
-                                    ParticleEffect.END_ROD.display(mBoss, 0f, 0f, 0f, 0f, 1, finalLoc, 40.0);
-                                    finalLoc.subtract(Math.cos(radian2) * radius, 0, Math.sin(radian2) * radius);
-                                }
+                                // Only the outer ring is drawn while growing, with five spokes
+                                // where the armed web has six, and without cloud puffs.
+                                drawWebRing(finalLoc, 5, radius, rotation, false);
 
                                 // After 40 ticks (2 seconds at 20 ticks per second) the growing
                                 // phase stops. The alert sounds play at the boss rather than at
@@ -129,28 +136,7 @@
                                                 double rotation = 0;
                                                 for (double r = 0; r < mRadius; r += 0.2) {
                                                     rotation += 5;
-                                                    for (int i = 0; i < 6; i++) {
-
-                                                        double radian1 = Math.toRadians(60 * i + rotation);
-                                                        finalLoc.add(Math.cos(radian1) * r, 0, Math.sin(radian1) * r);
-                                                        ParticleEffect.END_ROD.display(mBoss, 0f, 0f, 0f, 0f, 1, finalLoc, 40.0);
-                                                        if (t == 0)
-                                                            ParticleEffect.CLOUD.display(mBoss, 0f, 0f, 0f, 0.15f, 1, finalLoc, 40.0);
-                                                        finalLoc.subtract(Math.cos(radian1) * r, 0, Math.sin(radian1) * r);
-
-                                                        finalLoc.add(Math.cos(-radian1) * r, 0, Math.sin(-radian1) * r);
-                                                        ParticleEffect.END_ROD.display(mBoss, 0f, 0f, 0f, 0f, 1, finalLoc, 40.0);
-                                                        if (t == 0)
-                                                            ParticleEffect.CLOUD.display(mBoss, 0f, 0f, 0f, 0.15f, 1, finalLoc, 40.0);
-                                                        finalLoc.subtract(Math.cos(-radian1) * r, 0, Math.sin(-radian1) * r);
-
-                                                        double radian2 = Math.toRadians(60 * i);
-                                                        finalLoc.add(Math.cos(radian2) * r, 0, Math.sin(radian2) * r);
-                                                        ParticleEffect.END_ROD.display(mBoss, 0f, 0f, 0f, 0f, 1, finalLoc, 40.0);
-                                                        if (t == 0)
-                                                            ParticleEffect.CLOUD.display(mBoss, 0f, 0f, 0f, 0.15f, 1, finalLoc, 40.0);
-                                                        finalLoc.subtract(Math.cos(radian2) * r, 0, Math.sin(radian2) * r);
-                                                    }
+                                                    drawWebRing(finalLoc, 6, r, rotation, t == 0);
                                                 }
                                             }
                                             // Each tick, the first target within 1.5 blocks of the
@@ -192,13 +178,10 @@
                         }
 
                         // With no player in range the cast does nothing. Otherwise the shuffle
-                        // makes the pick random, and count = 1 traps only the first player.
+                        // makes the pick random, and only the first player is trapped.
                         if (players.size() > 0) {
                             Collections.shuffle(players);
-                            int count = 1;
-                            for (int i = 0; i < count; i++) {
-                                trap(players.get(i).getLocation());
-                            }
+                            trap(players.get(0).getLocation());
                         }
 
                     }
